Refreshing the channels on the charge screen doesn't refresh anything: refreshChannels only hides the loading indicator, so an outdated or failed list of charge options stays as it is. A refresh should fetch again whichever list the screen last asked for, report success or failure the way the first load does, and hide the loading indicator only once the answer is in. If no list was requested yet, it should behave as it does today. Repeated refreshes must not pile up requests, and a refresh answer for a list the screen has since switched away from must not be displayed. Ordinary charge requests stay unchanged.

The method refreshChannels promises more than it does. Its own comment admits that it sends no request, and the body does nothing except call hideLoading when a view is attached. Whoever triggers it sees the indicator vanish, which looks like a completed refresh, while the charge options are exactly those that were there before. If the first load failed, the refresh is just as empty, although that is the moment when a second attempt is most useful.

The cause is that the presenter keeps no memory of what was asked for. requestCharge takes isPayerMax as a parameter, uses it and forgets it, so a method without parameters has no way to know which of the two lists to fetch. I need to store that choice. A boxed Boolean suits this better than a primitive, because "nothing requested yet" is a real third state: a plain false would make an early refresh fetch the standard list for a screen that never asked for it.

I could instead give refreshChannels an isPayerMax parameter, but that would push the bookkeeping onto the callers and break the present signature. Both ChargeFragment and ChargeDialog bind this presenter, so the existing public methods should keep their shape. Another route is to have refreshChannels simply call requestCharge with the stored value. That is shorter, but the callbacks would then be unable to tell a refresh from an ordinary request, and hideLoading would either fire before the answer arrives or start firing for ordinary requests too. I prefer to move the request into a private method that also takes an isRefresh argument, with requestCharge recording the choice and passing false.

Take requestCharge(true) followed by refreshChannels(). Today the second call sends nothing and hides the indicator at once. With the new behaviour it repeats the PayerMax request; on success with data the view gets showChargeInfo and then hideLoading. If the refresh fails with an exception whose message is "timeout", the view gets showPayError("timeout") and then hideLoading. Since the choice is recorded when the request starts and not when it succeeds, a refresh also works as a retry after a failed first load.

Now take refreshChannels() on a presenter where requestCharge has never run. The stored value is null, so no request goes out and the view gets a single hideLoading, exactly as today. A successful answer that carries no data produces no showChargeInfo at present, and I leave that rule alone. During a refresh the indicator still has to go away in that case, so the finishing step sits after the whole success and failure branching and not inside the branch that shows the list.

Repeated calls need a guard. A user who pulls to refresh several times should not start several identical requests, so a refreshing flag makes further calls return while one is running. I clear the flag only after the view has been given the answer. That order matters if a view happens to call refreshChannels from inside its showChargeInfo handling, where the old method was a harmless way to hide the indicator: the nested call finds the flag still set and returns, so it cannot feed an endless chain of requests. Whether any view does this still has to be checked, but the order costs nothing.

There is also a switch to consider. If a refresh of the PayerMax list is running and the screen calls requestCharge(false), the late refresh answer would put the wrong options on screen, or show an error for a list nobody is looking at. Comparing the refresh's own isPayerMax with the stored one settles it: true against false means the answer is dropped, while the flag is still cleared and the indicator hidden. Switching away and back again leaves the values equal, so the answer is shown, which is right because it belongs to the current list.

I apply that check to refreshes only. Two overlapping ordinary requests can already overtake each other, and changing how they are delivered would alter requestCharge for its present callers, which is not the purpose here. One small consequence of the guard is that a refresh asked for just after such a switch, while the old one is still running, starts nothing; the list it would fetch has just been requested anyway.

The flag depends on one of the two callbacks arriving for each request, which is probably what the HTTP helper guarantees, and on the callbacks running on the same thread as the view calls, which the direct view access already assumes. A detached view is no obstacle: the flag is cleared first, and hideLoading is called only when getMvpView() returns something.

Tests should pin down that a refresh after requestCharge(true) and after requestCharge(false) repeats the matching request, that hideLoading comes after showChargeInfo or showPayError and not before, and that a refresh without an earlier request sends nothing. They should also cover two refreshes in a row giving one request, a new refresh being possible after a failed one, an overtaken refresh showing neither list nor error, and an ordinary requestCharge never calling hideLoading.

@@ -2,7 +2,8 @@
  * Drives the charge screen. requestCharge fetches the list of charge options from one of two
  * endpoints chosen by the isPayerMax flag, and checkPayerMaxSwitch reads a server switch in the
  * audit namespace and hands its isEff value to the view. Both report failures through view
- * callbacks and skip every view call when getMvpView() returns null.
+ * callbacks and skip every view call when getMvpView() returns null. refreshChannels repeats the
+ * latest charge-list request.
  */
 package com.vellador.xxm.ui.wallet.presenter;
 
@@ -20,12 +21,22 @@
 import java.util.Objects;
 
 public class WalletPresenter extends BaseWalletPresenter<WalletChargeView> {
+    // The list chosen by the latest requestCharge call; null until the first call.
+    private Boolean lastIsPayerMax;
+    // True from the start of a refresh until its answer has been handled.
+    private boolean refreshing;
+
     public WalletPresenter() {
         // walletModel is an inherited field; none of this presenter's own methods use it.
         walletModel = new WalletModel();
     }
 
     public void requestCharge(boolean isPayerMax) {
+        lastIsPayerMax = isPayerMax;
+        fetchChargeList(isPayerMax, false);
+    }
+
+    private void fetchChargeList(final boolean isPayerMax, final boolean isRefresh) {
         Map<String, String> params = CommonParams.getDefaultParams();
         // channelType is always 5; the PayerMax variant also sends payChannel and switches to the
         // V4 charge-list endpoint.
@@ -37,13 +48,20 @@
                 params, new OkHttpManager.ResponseCallback<ServiceResult<ChargeInfoBean>>() {
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null) {
+                        if (!isOutdatedRefresh(isPayerMax, isRefresh) && getMvpView() != null) {
                             getMvpView().showPayError(e.getMessage());
+                        }
+                        if (isRefresh) {
+                            finishRefresh();
                         }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<ChargeInfoBean> response) {
+                        if (isOutdatedRefresh(isPayerMax, isRefresh)) {
+                            finishRefresh();
+                            return;
+                        }
                         if (response == null || !response.isSuccess()) {
                             if (getMvpView() != null) {
                                 // A null response falls back to a fixed message; otherwise the
@@ -55,6 +73,10 @@
                             if (getMvpView() != null && response.getData() != null) {
                                 getMvpView().showChargeInfo(response.getData());
                             }
+                        }
+                        // Last, so that a refresh asked for by the view calls above is ignored.
+                        if (isRefresh) {
+                            finishRefresh();
                         }
                     }
                 });
@@ -91,9 +113,31 @@
     }
 
     /**
-     * Sends no request; it only hides the loading indicator.
+     * Asks again for the list chosen by the latest requestCharge call and hides the loading
+     * indicator once the answer has been handled. Without an earlier requestCharge call it only
+     * hides the loading indicator. A call made while a refresh is running does nothing.
      */
     public void refreshChannels() {
+        if (refreshing) {
+            return;
+        }
+        if (lastIsPayerMax == null) {
+            finishRefresh();
+            return;
+        }
+        refreshing = true;
+        fetchChargeList(lastIsPayerMax, true);
+    }
+
+    /**
+     * Tells whether a refresh answer belongs to a list that requestCharge has since replaced.
+     */
+    private boolean isOutdatedRefresh(boolean isPayerMax, boolean isRefresh) {
+        return isRefresh && !Objects.equals(lastIsPayerMax, isPayerMax);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
         if (getMvpView() != null) {
             getMvpView().hideLoading();
         }
